Every notification we post gets its own entry in the shade, so a newer attendance prompt lands beside the older one and both can still be tapped. The older one still carries its own, now outdated, action into the app. Callers should be able to mark notifications as belonging together, so that a later one takes the place of the earlier, whether it is an attendance prompt or a plain message. They should also be able to withdraw such a notification once it no longer applies. Calls that don't ask for this must keep stacking as they do today.

Both public methods finish the same way: they compute a notification id from System.currentTimeMillis() masked with 0x0fffffffL and pass it to notificationManager.notify(notificationId, notification). That id is a local value. It is neither returned nor stored, so once the method ends nobody can refer to the entry again, either to update it or to take it down.

That suits unrelated messages, but attendance prompts are about one changing state. The header comment says that tapping the notification lets MainActivity run the attendance step, and I know that AttendanceManager calls showNotification with the actions "1", "2" and an empty string. Two prompts with different actions can therefore sit in the shade together, and the older one still offers an action that the newer one has probably overtaken.

A concrete case makes this plain. Suppose a prompt with action "1" is posted at 1700000000000 ms and one with action "2" ten minutes later, at 1700000600000 ms. Under the present lines the ids are 266692608 and 267292608. They differ, so Android keeps both entries. If both calls carry the key "attendance" under the new lines, both are posted as the pair of tag "attendance" and id 0, and the second takes over the first. The entry left behind has the later text and the later content intent, so a tap delivers action "2".

The platform already has the right tool: NotificationManager identifies an entry by its tag and id together. I use the caller's key as the tag and hold the id constant. Hashing the key into an integer id would be the nearest alternative given how ids are made now, but two different keys could then collide, and a hash could also hit a time-derived id. With a tag neither happens: entries posted without a key have no tag, so they stay distinct even if their number happens to be 0.

Returning the id from each method would be another way. It would push the work onto callers, who would have to remember a number between calls and probably across process restarts, since attendance events may well arrive in a fresh process. A fixed key that the caller writes as a constant needs no memory at all, and a new NotificationService built later can use it just as well as the one that posted the notification.

I make the key an optional last parameter, replaceKey, with a default of null on both methods. The existing three-argument calls compile unchanged and go through the same time-based id computation as before. Always replacing would be simpler, but it would quietly drop messages that callers today expect to see side by side, and this class can't tell which messages belong together. Only the caller knows that.

An empty key deserves a decision. Callers already pass an empty string as the action when there is nothing to do, so an empty replaceKey is likely to be meant in the same spirit. I treat it like null: the notification gets its own entry. Otherwise every caller passing an empty string would end up sharing one slot, and messages would vanish without anyone having asked for it.

The key applies across both methods, and I want that. A plain message such as a confirmation can then take the place of the prompt it answers, because showSimpleNotification with the same key reaches the same entry. The opposite order works as well. The price is that two features choosing the same key by accident would replace each other's notifications, so the documentation says that the key is shared between the two methods.

Replacement covers the case where there is something new to say. When a prompt simply stops being valid, a caller needs to remove it without posting anything, so there is also cancelNotification, which takes the key and cancels the same tag and id. If nothing is showing under that key, the platform ignores the request, so callers need not check first. Entries posted without a key remain out of its reach, because their ids are still not exposed.

The posting decision belongs in one private helper, postNotification, rather than being written out in both methods; the id arithmetic at the end of each is already duplicated, and a branch in each copy could drift apart. The helper takes the built Notification, which needs one import. The fixed id goes into the companion object as a private constant, so that posting and cancelling can't disagree about it. The request code for the PendingIntent stays derived from the time, because the replacing notification brings its own content intent with it.

Two comments need care. The header says that notifications get separate entries instead of replacing one another, which becomes true only for calls without a key, so it has to say so. The remark beside the present notify call claims that an id is reused only within one millisecond. The mask keeps 28 bits, so ids also come round again after 268435456 ms, a little over three days. As that remark moves into the helper, I word it accurately and leave the arithmetic alone.

A test on a device or with a shadowed NotificationManager should pin down a few things. Two posts with the same key leave one active entry with the second title, also when one comes from each method. Two different keys leave two entries. Posts at different times with no key, or with an empty one, still leave two. Cancelling a key removes its entry and leaves an unkeyed one alone, and cancelling an unused key does nothing. A replacement may sound or vibrate again like any new post, which seems right for a changed prompt, so I don't suppress it.

@@ -3,12 +3,16 @@
  * showNotification puts the stored session values and an action code into a "mHereNotifBundle"
  * extra, so that tapping the notification lets MainActivity run the attendance step.
  * showSimpleNotification opens MainActivity with no extras. Both derive the PendingIntent request
- * code and the notification id from the current time, so notifications posted in different
- * milliseconds get separate entries instead of replacing one another.
+ * code from the current time.
+ * Without a replaceKey the notification id comes from the current time too, so such notifications
+ * get separate entries instead of replacing one another. Notifications posted with the same
+ * replaceKey share one entry: the latest replaces the one before it, and cancelNotification
+ * removes it.
  */
 package com.vallelia.peoplefirst
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
@@ -27,7 +31,19 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    fun showNotification(headerContent: String, bodyContent: String, action: String) {
+    /**
+     * Shows a notification whose tap passes [action] to MainActivity.
+     *
+     * A non-empty [replaceKey] makes this notification take the place of the one last shown with
+     * the same key, by this method or by [showSimpleNotification]. With a null or empty key the
+     * notification gets an entry of its own.
+     */
+    fun showNotification(
+        headerContent: String,
+        bodyContent: String,
+        action: String,
+        replaceKey: String? = null
+    ) {
         val bundle = Bundle()
         // Initialising here lets this work even if MainActivity.configureFlutterEngine has not run
         // in this process. Missing keys come back as empty strings.
@@ -73,15 +89,18 @@
         }.build()
 
         // Show notification
-        val notificationId = (System.currentTimeMillis().and(0x0fffffffL)).toInt()
-        // Reusing an id replaces the earlier notification, which happens only when two are posted
-        // in the same millisecond.
-        notificationManager.notify(notificationId, notification)
+        postNotification(notification, replaceKey)
     }
 
+    /**
+     * Shows a notification whose tap only opens MainActivity.
+     *
+     * [replaceKey] works as in [showNotification], and the two methods share their keys.
+     */
     fun showSimpleNotification(
         headerContent: String,
-        bodyContent: String
+        bodyContent: String,
+        replaceKey: String? = null
     ) {
         // Prepare the intent for opening the app
         val intent = Intent(context, MainActivity::class.java)
@@ -107,11 +126,36 @@
         }.build()
 
         // Show notification
-        val notificationId = (System.currentTimeMillis().and(0x0fffffffL)).toInt()
-        notificationManager.notify(notificationId, notification)
+        postNotification(notification, replaceKey)
+    }
+
+    /**
+     * Removes the notification last shown with [replaceKey]. Does nothing if there is none.
+     * Notifications shown without a key are not affected.
+     */
+    fun cancelNotification(replaceKey: String) {
+        notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID)
+    }
+
+    private fun postNotification(notification: Notification, replaceKey: String?) {
+        if (replaceKey.isNullOrEmpty()) {
+            val notificationId = (System.currentTimeMillis().and(0x0fffffffL)).toInt()
+            // Reusing an id replaces the earlier notification, which happens only when two are
+            // posted in the same millisecond or an exact multiple of 2^28 ms (about three days)
+            // apart.
+            notificationManager.notify(notificationId, notification)
+        } else {
+            // Android identifies an entry by tag and id together, so the key alone decides which
+            // notification is replaced.
+            notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        }
     }
 
     companion object {
         const val MHERE_CHANNEL_ID = "mhere_channel"
+
+        // Shared by all notifications that have a replaceKey. The key, used as the tag, tells
+        // them apart from each other and from notifications without one.
+        private const val KEYED_NOTIFICATION_ID = 0
     }
 }
